In the auto-hunt panel, the "select all" monster toggle (cho9) always shows as selected when the panel opens, even if some monsters are unchecked. Ticking or unticking single monsters, or using the cho10 toggle, never updates it either. So the toggle often contradicts the list. Clicking it then does the opposite of what the user expects: it clears every monster instead of selecting the missing ones. The toggle should show as selected only when every listed monster is checked, and stay accurate as individual monsters or the cho10 toggle change the list.

Right now refreshPanel clears cho0 to cho8, sets them from the model, and then calls setSelected(true) on cho9 with no condition. The comment above that block says as much: cho9 is selected unconditionally. Each monster row, by contrast, is set from its own state. Rows rebuilt from mob points are selected, and rows restored from saved MonsterEntry items get cell.setSelected(checked). The select-all toggle ignores all of that, so it only agrees with the list by chance.

The mismatch matters because of how the toggle is read. The "cho" handler reads isSelected() from the widget after the click and passes it to model.setFlag and then to setAllChecked. If the toggle wrongly shows as selected, the first click on it reports false and unchecks every monster. Take three saved monsters on the current scene, checked true, false and true. Today cho9 opens as selected, and one click leaves all three unchecked. The user wanted to add the middle one, not lose the other two.

Later changes have the same gap. The "chck" handler flips the node's "check" value and writes the flipped value into the MonsterEntry at the node's "index". The cho10 branch calls applyCheckState, which unchecks normal-type monsters when locking and checks everything otherwise. Neither step touches cho9. If the user ticks the missing monster by hand, all three are checked but the toggle keeps whatever state it had. If the user locks with cho10, normal monsters become unchecked while the toggle may still say everything is selected.

I want one place that works out what the toggle should show, and I will call it wherever the set of checked monsters changes. I will base it on the model, not the cells. The model's MonsterEntry list is what sendSaveRequest eventually serialises, and the "chck" handler writes to it directly. Reading cell.isSelected(), as countChecked does, would depend on whether the widget has already updated its own selection when the command arrives, and I would rather not rely on that timing. The helper walks model.getMonsters(), stops at the first entry that is not checked, and sets cho9 to the result.

For an empty monster list the toggle stays selected, as "all of nothing is checked". That keeps today's behaviour where there are no monsters to compare. It covers the scene-change path with no mob points and the rebuild path where the mob point list is null. In both, the model list has just been emptied by removeAllElements, so the helper sees zero entries and selects the toggle, exactly as the old unconditional line did.

Where the call goes inside refreshPanel matters. The cho9 line sits before the monster list is built, and at that point the model may be about to be rebuilt. On a different scene every entry is discarded and recreated as checked, and on the current scene with zero saved entries the same thing happens. Working out the state early would mean guessing what the rebuild will produce. So I will drop the early line and call the helper once the list exists. That is at the natural end of the method, plus the two spots that return early when mob points are null. Both early-return paths get the call just before the return, and the first of them gets a comment saying so.

I also have to mend the comment above the cho0 to cho8 loop, since cho9 will no longer be selected unconditionally. The comment in the "chck" handler should say that the toggle follows the new state too. setAllChecked needs no change: after it runs, every entry matches the toggle the user just clicked, so the toggle is already right.

Outside refreshPanel there are two more calls. In the "cho" handler, after applyCheckState(done) for index 10, I will sync the toggle on the same screen. In the invoke branch for "chck", after the MonsterEntry is updated, I will sync it using the gjiui screen already in scope there. In both places the panel is known to be open, because the surrounding code has already checked that findScene("gjiui") is not null.

One thing I deliberately do not do is call model.setFlag(9, ...) when the toggle changes programmatically. The flag is only written when the user clicks, and refreshPanel never reads flag 9 back, so it is probably not a persisted setting that needs to track the display. Writing it from the sync would add a model change that nobody asked for. It might also reach the saved config built by buildConfig, which a server may depend on. The sync only changes what the widget shows.

Here are the before and after values. With saved entries true, false and true on the current scene, refreshPanel now leaves cho9 unselected, and one click selects all three through setAllChecked(true). If the user instead ticks the middle monster, the "chck" handler sets that entry to true, the sync finds no unchecked entry, and cho9 becomes selected. Consider cho10 locking with one normal monster and one of another type. applyCheckState(true) leaves the normal one unchecked and the other checked, so cho9 goes unselected. Unlocking checks both, and cho9 becomes selected again.

Some behaviour stays as it is. The save button still uses countChecked and still refuses to save with no checked monsters when mob points exist. Reset (button 1) goes through resetDefaults and refreshPanel, so after a reset the toggle shows whatever the rebuilt list says. SpellBar's refresh call goes through refreshPanel too and picks up the new logic with no change on its side. The helper does not null-check the cho9 lookup. The old line cast and used it unchecked as well, so the layout is already required to have it.

A test should open the panel on the current scene with a mix of checked and unchecked saved monsters and confirm cho9 is unselected. It should also do the same with all checked and confirm it is selected. It should open the panel on a different scene and confirm cho9 is selected after the rebuild, and cover a null mob point list, where the toggle must still be selected. After that it should run "chck" on the last unchecked monster and expect the toggle to become selected. Finally it should run cho10 with lock on while a normal monster exists and expect it to become unselected.

@@ -290,8 +290,8 @@
 			}
 		}
 
-		// Clears cho0 to cho8 before setting them from the model. cho9 is selected unconditionally
-		// below, and cho10 follows isAutoEnabled.
+		// Clears cho0 to cho8 before setting them from the model. cho10 follows isAutoEnabled, and
+		// cho9 is set once the monster list is known, selected only when every monster is checked.
 		for (int i = 0; i < 9; i++) {
 			PaddedWidget paddedWidget = (PaddedWidget) panel
 					.findByName("cho"
@@ -325,7 +325,6 @@
 		if (model.isAutoRevive()) {
 			((PaddedWidget) panel.findByName("cho8")).setSelected(true);
 		}
-		((PaddedWidget) panel.findByName("cho9")).setSelected(true);
 		if (model.isAutoEnabled()) {
 			((PaddedWidget) panel.findByName("cho10")).setSelected(true);
 		}
@@ -377,8 +376,10 @@
 				model.getMonsters().removeAllElements();
 				ArrayList list = MapScene.instance.mobPoints;
 
-				// With no mob point list the method returns here, leaving the monster list empty.
+				// With no mob point list the method returns here, leaving the monster list empty;
+				// the select-all toggle is still brought in line with that empty list.
 				if (list == null) {
+					syncSelectAllToggle(panel);
 					return;
 				} else {
 					int size = list.size();
@@ -449,6 +450,7 @@
 			ArrayList list = MapScene.instance.mobPoints;
 
 			if (list == null) {
+				syncSelectAllToggle(panel);
 				return;
 			} else {
 				int size = list.size();
@@ -481,6 +483,26 @@
 				}
 			}
 		}
+		syncSelectAllToggle(panel);
+	}
+
+	/**
+	 * Selects the select-all toggle cho9 only when every monster entry in the model is checked,
+	 * and clears it otherwise. An empty monster list counts as all checked, so the toggle stays
+	 * selected when there is nothing to choose. Only the widget changes; the model flags do not.
+	 */
+	private void syncSelectAllToggle(Widget panel) {
+		boolean allChecked = true;
+		Vector settlements = model.getMonsters();
+		int count = settlements.size();
+		for (int i = 0; i < count; i++) {
+			MonsterEntry item = (MonsterEntry) settlements.elementAt(i);
+			if (!item.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		((PaddedWidget) panel.findByName("cho9")).setSelected(allChecked);
 	}
 
 	/**
@@ -851,6 +873,7 @@
 						setAllChecked(done);
 					} else if (index == 10) {
 						applyCheckState(done);
+						syncSelectAllToggle(screen);
 					}
 				} else if (command.equals("pct")) {
 					String text = (String) args[0];
@@ -1406,7 +1429,8 @@
 					if (node != null) {
 						// The node's "check" flag is read as text and flipped, and the model entry
 						// at the node's "index" gets the flipped value, so the cell and the model
-						// stay in step.
+						// stay in step. The select-all toggle then follows the new set of checked
+						// monsters.
 						boolean checked = Boolean
 								.parseBoolean(node
 										.getString("check"));
@@ -1415,6 +1439,7 @@
 						MonsterEntry item = (MonsterEntry) model
 								.getMonsters().elementAt(index);
 						item.setChecked(checked ? false : true);
+						syncSelectAllToggle(screen);
 					}
 				} else if (command.equals("cgjui")) {
 					screen.removeFromParent();
